The JSP position manager only knows the web roots of the web facets it is given. A JSP that the server compiles from a directory the facets do not list cannot be debugged. Its breakpoints are never matched to the generated class, and stepping into it shows no source. Integrations that know of such directories have no way to pass them in. The position manager should accept extra directories and search them after the web roots, treating paths below them like paths below a web root. Existing callers and subclasses must keep behaving exactly as they do now.

Every path decision in this position manager goes through one private helper, getWebRootDirectories. It collects the files of the web roots of those facets that are WebFacet instances and drops roots whose file is null. Two callers use it. getSourcePosition tries each root in turn with the stratum's source path and returns the first file PSI can open. getRelativePath turns a JSP's absolute path into a path relative to the first root that contains it, and otherwise returns null. That relative path is what the class prepare filter compares against the stratum's source paths.

The gap is that facets are the only source of roots. Suppose a JSP sits in a directory that the server serves from its context root but that no web facet lists. This can be a shared directory of tag files or an overlay kept beside the module. getRelativePath then walks every root, finds no prefix match and returns null. A null relative path probably never appears among a class's stratum sources, so breakpoints in such a JSP are never handed to the requestor when the class loads. In the other direction the stratum path resolves under none of the web roots, so getSourcePosition returns null and the debugger shows no source for frames in that JSP.

The wanted option is a list of extra directories, supplied by whoever builds the position manager, that are searched after the web roots. I add a second constructor taking a List of VirtualFile next to the facets. The existing two-argument constructor delegates to it with an empty list. The class has a subclass that relies on the existing constructor and on the protected hooks, and none of those change. With an empty list the helper yields exactly the roots it yields today, in the same order.

I also add a protected getter, getAdditionalSourceRoots, which returns the stored list. The class comment already promises that the protected getters let subclasses change the lookups. A subclass that learns of directories only during the session can override the getter instead of fixing the list at construction time. The helper reads the getter on every call rather than the field. That fits the existing note that the list of roots is rebuilt on each call.

I considered a different approach: leave the roots alone and fall back to matching by file name when getRelativePath finds nothing. It is wrong for this class. The class prepare filter exists to compare whole relative paths, and a name-only fallback would let a.jsp in one directory match a class generated from a.jsp in another. An explicit root keeps the comparison exact. The user states where the context root of those files is, and the rest of the logic stays the same.

Ordering matters because both callers take the first hit. The web roots come first, in facet order and then root order as today, followed by the additional roots in the order given. So whenever a web root already resolves a path, an additional root cannot change the answer. The comments in getSourcePosition and getRelativePath spell out that order, since their current wording mentions only facets and their roots.

Take a web root /w and an additional root /x, and a position at /x/tags/b.jsp. Today getRelativePath compares against /w/ only, fails, and returns null, so a class whose stratum lists tags/b.jsp is filtered out. With the option the loop reaches /x, the path starts with /x/, and the result is tags/b.jsp, which matches. For a frame reporting tags/b.jsp, getSourcePosition today finds nothing under /w and returns null. With the option it finds /x/tags/b.jsp and returns a position on the JDI line minus one.

Now take a nested case: web root /w and additional root /w/pages, with a position at /w/pages/a.jsp. The web root is tried first and gives pages/a.jsp. That is what the server reports when /w is the context root, so the filter behaves as it does today. Had the additional root come first, the result would be a.jsp and a working setup would break. That is why the additional roots follow the web roots and are never mixed in among them.

Facet roots and additional roots need different validity checks. Facet roots keep their present filter on a non-null file, because tightening it would change results for existing setups. Additional roots come from outside and may go stale during a session: a directory can be deleted, or a caller can pass a file by mistake. They are filtered at lookup time on being non-null, valid and a directory. A deleted directory is then skipped instead of producing a call on an invalid file. An override of the getter that returns nulls is tolerated as well.

The constructor stores List.copyOf of the argument. Later changes to the caller's list therefore do not leak in, and the stored list is immutable. List.copyOf rejects null elements and a null list, so the parameter is marked NotNull and the Javadoc says that entries must not be null. This failure is immediate and early, which suits a construction-time mistake better than a silent skip.

One limit stays as documented: PSI lookups still use the project of the first facet. Additional roots do not remove the need for at least one facet, and the field comment keeps saying so. The field's first sentence changes from "contribute roots" to "contribute web roots", since facets are no longer the only source of roots.

The stream in the helper is split into a web-root stream and an additional-root stream joined with Stream.concat. That needs an import of java.util.stream.Stream. The result is still a fresh list per call via toList, as before.

Tests should cover four cases. With no additional roots, results match today's for a JSP inside a web root and for one outside all roots, which still gives null and is filtered out. A JSP under an additional root resolves in both directions, as in the /x example. For the nested layout, the web root wins and the relative path stays pages/a.jsp. An additional root that is deleted after construction is skipped without error, and later roots are still tried.

Callers that never use the new constructor see no difference. The only new visible behaviour is the extra constructor, the overridable getter and the resolution of JSPs under the supplied directories.

@@ -1,9 +1,10 @@
 /*
  * Converts positions in both directions. A JDI location becomes the JSP file found under a web
- * root at the stratum's source path, and a JSP position becomes locations found through its file
- * name and line. Class prepare events are filtered so that the requestor hears only of classes
- * whose stratum sources include the position's path relative to its web root. The protected
- * getters let subclasses change the stratum and the lookups.
+ * root, or under one of the additional source roots, at the stratum's source path, and a JSP
+ * position becomes locations found through its file name and line. Class prepare events are
+ * filtered so that the requestor hears only of classes whose stratum sources include the
+ * position's path relative to its root. The protected getters let subclasses change the stratum,
+ * the additional roots and the lookups.
  */
 package com.intellij.javaee.web.debugger.engine;
 
@@ -29,23 +30,40 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
- * Maps locations in classes generated from JSPs to the JSP files under the facets' web roots through JDI's JSP stratum.
+ * Maps locations in classes generated from JSPs to the JSP files under the facets' web roots, and under any additional
+ * source roots, through JDI's JSP stratum.
  */
 public class DefaultJSPPositionManager implements PositionManager {
   @NonNls
   private static final String JSP_STRATUM = "JSP";
   private final DebugProcess myDebugProcess;
   /**
-   * Only the web facets among these contribute roots. The first facet's project is used for PSI
+   * Only the web facets among these contribute web roots. The first facet's project is used for PSI
    * lookups, so the array must not be empty when a location is resolved.
    */
   private final JavaeeFacet[] myFacets;
+  /**
+   * Directories searched after the web roots, for JSPs that no web facet lists. Paths below them are
+   * treated like paths below a web root, so each must correspond to the context root the server uses.
+   */
+  private final List<VirtualFile> myAdditionalRoots;
 
   public DefaultJSPPositionManager(DebugProcess debugProcess, JavaeeFacet[] facets) {
+    this(debugProcess, facets, List.of());
+  }
+
+  /**
+   * @param additionalRoots directories tried after the web roots of {@code facets}, in the given order; the list and
+   *                        its entries must not be null, and entries that are not valid directories when a lookup
+   *                        runs are skipped
+   */
+  public DefaultJSPPositionManager(DebugProcess debugProcess, JavaeeFacet[] facets, @NotNull List<VirtualFile> additionalRoots) {
     myDebugProcess = debugProcess;
     myFacets = facets;
+    myAdditionalRoots = List.copyOf(additionalRoots);
   }
 
   @Override
@@ -54,8 +72,8 @@
     // A class without stratum information yields null rather than an error.
     try {
       String relativePath = getRelativeSourcePathByLocation(location);
-      // Roots are tried in facet order and then root order; the first root holding a file that PSI
-      // can open wins.
+      // Web roots are tried in facet order and then root order, followed by the additional roots in
+      // their given order; the first root holding a file that PSI can open wins.
       for (VirtualFile root : getWebRootDirectories()) {
         VirtualFile file = root.findFileByRelativePath(relativePath);
         PsiFile psiFile = file == null ? null : PsiManager.getInstance(myFacets[0].getModule().getProject()).findFile(file);
@@ -129,10 +147,23 @@
     return JSP_STRATUM;
   }
 
+  /**
+   * Directories searched after the web roots. Subclasses may override this to supply roots that become known
+   * during the session; it is read anew on every lookup.
+   */
+  protected List<VirtualFile> getAdditionalSourceRoots() {
+    return myAdditionalRoots;
+  }
+
   private List<VirtualFile> getWebRootDirectories() {
-    // Rebuilt on each call; roots whose directory is missing are dropped.
-    return Arrays.stream(myFacets).filter(WebFacet.class::isInstance).flatMap(facet -> ((WebFacet)facet).getWebRoots().stream())
-      .map(WebRoot::getFile).filter(Objects::nonNull).toList();
+    // Rebuilt on each call; web roots whose directory is missing are dropped, and additional roots
+    // that are no longer valid directories are skipped. Additional roots always come after the web
+    // roots, so they never change how a path under a web root resolves.
+    Stream<VirtualFile> webRoots = Arrays.stream(myFacets).filter(WebFacet.class::isInstance)
+      .flatMap(facet -> ((WebFacet)facet).getWebRoots().stream()).map(WebRoot::getFile).filter(Objects::nonNull);
+    Stream<VirtualFile> additionalRoots = getAdditionalSourceRoots().stream()
+      .filter(root -> root != null && root.isValid() && root.isDirectory());
+    return Stream.concat(webRoots, additionalRoots).toList();
   }
 
   @Nullable
@@ -140,7 +171,8 @@
     String path = position.getFile().getVirtualFile().getPath();
     for (VirtualFile root : getWebRootDirectories()) {
       // Example: root /w and file /w/pages/a.jsp give pages/a.jsp. The added slash keeps /w2/x
-      // from matching root /w.
+      // from matching root /w. Roots come in the same order as in getSourcePosition, so a web root
+      // /w still gives pages/a.jsp even when /w/pages is also an additional root.
       if (path.startsWith(root.getPath() + "/")) return path.substring(root.getPath().length() + 1);
     }
     return null;
